InvitationResultListener spells out the whole path from result bundle to contact maps twice, once for index 0 and once for every other index. The two copies are meant to behave identically, yet nothing enforces that: a new address kind, a different bundle key or another map entry has to be written in both, and a missed copy would make the two screens send different invitations for the same selection. Please rewrite the handler so that this work is stated in one place for every index. The invitations sent, the accepted bundles and the exceptions should stay as they are.

onFragmentResult branches on index before it does anything else. Each branch then builds the JSON format, builds the set serializer, reads "melvedor:bundle-key:recipients" with a "[]" fallback, decodes it, casts the fragment, turns every recipient into an address/type map, and launches sendInvitation in the view model's scope. Only the cast and the property that yields the view model differ. The rest is the same code written twice, and the header comment says as much.

The cause is that the branch is taken too early. The choice of fragment kind matters only when a view model is needed, but it currently encloses the decoding and the mapping, which depend on the bundle alone. Since nothing ties the two copies together, an edit to one compiles without the other. The exhaustive when over Email and PhoneNumber would flag a missing new subtype in both places, but it would not flag a changed key, a changed fallback or an extra map entry in just one of them. The comment that explains the "[]" fallback already sits in the index 0 branch only.

I move the bundle-to-contacts work into one private function, contactsFrom, and call it once at the top of onFragmentResult, before the when. The branches then keep only what really differs: the cast, the view model and the launch. Calling it before the when, rather than once in each branch, means that a further fragment kind gets the same contacts without having to ask for them.

I considered going further and merging the two launches as well. That would need one variable able to hold either view model, so either a common type offering sendInvitation or a function passed around in its place. A common type would have to be declared on the view models themselves, which is a wider change than this problem calls for. The three-line launch in each branch is cheap to read and hard to get wrong, so I leave both where they are. For the same reason index keeps its meaning: 0 selects ContactListFragment and any other value selects ContactsFragment. ContactListFragment constructs the listener with itself and 0, and that call stays valid because the constructor does not change.

As an example, take a bundle whose recipients decode to one Email with the raw value ann@example.com and one PhoneNumber with the raw value +15550100. Under the present lines, index 0 yields a list of two maps: the first has "address" set to ann@example.com and "type" set to AddressType.EMAIL.type, and the second has +15550100 and AddressType.PHONE.type. Index 1 yields an equal list through the second copy. Under the new lines both indexes receive the list from contactsFrom, with the same keys, the same values and the same iteration order of the decoded set.

The second example is a bundle without the recipients key. Today getString returns "[]", the decoded set is empty, and sendInvitation is still launched with an empty list, whichever branch runs. That holds afterwards too. One could argue that an empty invitation should not be sent at all, but that would be a change of behaviour that the request rules out, so I do not slip it in here. The comment about the fallback moves along with the getString call it explains, and from there it covers both kinds of fragment.

The order of failures deserves some care. Today the decoding comes before the cast in both branches, so a bundle with malformed recipients fails in decode even when the fragment is also of the wrong type. Because contactsFrom runs before the when, that precedence is kept. With valid recipients and a mismatched fragment, the ClassCastException still comes from the same cast expression and nothing is launched. What does move is the mapping, which now runs before the cast instead of after it. It only reads rawValue and AddressType values and builds maps, so I expect no observable effect from that, provided rawValue is a plain property, as it probably is.

I write contactsFrom with an expression body and let its type be inferred, just as the local contacts value is inferred today. The argument that reaches sendInvitation therefore keeps the type it has now, and I do not have to restate the types of rawValue and type in a signature. The function stays private, so the class offers nothing new to its callers. No import is needed either, since every name it uses is already imported for the existing branches.

The header comment needs attention as well. Its last sentence says that the two branches run the same steps apart from the view model they reach, which described the duplication. I reword it to say that the recipients are decoded and converted once, before the index is looked at, and that the branches differ only in the fragment they expect and the view model they reach. The comment on viewModelScope and the one on negative indexes remain true, so they stay.

Tests should pin down that the two kinds agree. With the same bundle holding one email and one phone number, a listener with index 0 and one with index 1, each given its matching fragment, should pass equal lists to sendInvitation. A bundle without the key should lead to an empty list for both. A mismatched fragment with valid recipients should raise ClassCastException, and malformed recipients combined with a mismatched fragment should fail in decoding first, which fixes the order that callers get today.

@@ -3,7 +3,8 @@
  * PhoneNumber becomes an address/type map, and the list is sent as invitations in the view model's
  * coroutine scope. The index picks the fragment kind: 0 expects a ContactListFragment, and any
  * other value expects a ContactsFragment. The cast throws ClassCastException if the fragment does
- * not match. Apart from which view model they reach, the two branches run the same steps.
+ * not match. The recipients are decoded and converted once, before the index is looked at, so the
+ * two branches differ only in the fragment they expect and the view model they reach.
  */
 package com.melvedor.drarolio.ui.contacts
 
@@ -25,34 +26,10 @@
     private val index: Int,
 ) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
+        val contacts = contactsFrom(bundle)
         when (index) {
             0 -> {
-                val format = SerializationFormats.json()
-                val serializer = ApiErrorMappers.createSetSerializer(RawValued.Companion.serializer())
-                // A missing recipients key falls back to "[]", which decodes to an empty set, so
-                // sendInvitation then receives an empty list.
-                val recipients = format.decode(
-                    bundle.getString("melvedor:bundle-key:recipients", "[]"),
-                    serializer,
-                )
                 val adapter = (fragment as ContactListFragment).contactListViewModel
-                val contacts = recipients.map {
-                    when (it) {
-                        is Email -> {
-                            mapOf(
-                                "address" to it.rawValue,
-                                "type" to AddressType.EMAIL.type,
-                            )
-                        }
-
-                        is PhoneNumber -> {
-                            mapOf(
-                                "address" to it.rawValue,
-                                "type" to AddressType.PHONE.type,
-                            )
-                        }
-                    }
-                }
                 // Launching in viewModelScope ties the send to the view model's lifetime rather
                 // than to this listener.
                 adapter.viewModelScope.launch {
@@ -61,35 +38,24 @@
             }
 
             else -> {
-                val format = SerializationFormats.json()
-                val serializer = ApiErrorMappers.createSetSerializer(RawValued.Companion.serializer())
-                val recipients = format.decode(
-                    bundle.getString("melvedor:bundle-key:recipients", "[]"),
-                    serializer,
-                )
                 // Any index other than 0 lands here, negative values included.
                 val adapter = (fragment as ContactsFragment).viewModel
-                val contacts = recipients.map {
-                    when (it) {
-                        is Email -> {
-                            mapOf(
-                                "address" to it.rawValue,
-                                "type" to AddressType.EMAIL.type,
-                            )
-                        }
-
-                        is PhoneNumber -> {
-                            mapOf(
-                                "address" to it.rawValue,
-                                "type" to AddressType.PHONE.type,
-                            )
-                        }
-                    }
-                }
                 adapter.viewModelScope.launch {
                     adapter.sendInvitation(contacts)
                 }
             }
         }
     }
+
+    // A missing recipients key falls back to "[]", which decodes to an empty set, so
+    // sendInvitation then receives an empty list.
+    private fun contactsFrom(bundle: Bundle) = SerializationFormats.json().decode(
+        bundle.getString("melvedor:bundle-key:recipients", "[]"),
+        ApiErrorMappers.createSetSerializer(RawValued.Companion.serializer()),
+    ).map {
+        when (it) {
+            is Email -> mapOf("address" to it.rawValue, "type" to AddressType.EMAIL.type)
+            is PhoneNumber -> mapOf("address" to it.rawValue, "type" to AddressType.PHONE.type)
+        }
+    }
 }
